Building a MultiPartParcel from a decoded list of parts is awkward and fragile. The only way in is the fourteen-argument constructor. A caller holding an array must index every element by hand. A short array then fails with an index error. Extra parts beyond the fourteenth are silently lost. Callers need a supported way to build from a sequence of parts that fills absent trailing parts with nothing and refuses sequences too long to write.

Today the class has one entry point, the constructor. It takes part1 through part14 as fourteen separate String parameters. In writeToParcel, part N is written under field id N, from 1 to 14, between beginHeader and finishHeader. Nothing in the class knows that there are fourteen parts except those two long lists and the fourteen field declarations. So anyone holding parts as an array has to unpack it into the constructor. If the array has fewer than fourteen elements, that caller either writes its own padding or hits an ArrayIndexOutOfBoundsException. If it has more, the surplus has no field id and is quietly dropped. The class is the natural owner of that rule, because it is the class that maps part numbers to field ids.

I want a static factory that takes the parts in numeric order, as varargs, so element 0 becomes part1. It copies them into a fourteen-slot array and passes that array's elements to the existing constructor. I am keeping the constructor rather than reworking it to take an array. Its signature is public, and other code probably relies on it. Routing the factory through the constructor also guarantees that both paths fill the fields the same way. To keep the count in one place, I am adding a public constant for the number of parts, next to CREATOR. The factory's bounds check and its error message use that constant. writeToParcel keeps its literal ids, because the comment there insists they stay fixed and must match the reader.

Now the edge cases. With fewer parts than fourteen, the missing trailing slots stay null. That is exactly what a caller gets today by passing null to the constructor, and the constructor already accepts it. How ParcelWriter.writeString treats null is unchanged, since those values go through the same calls as before. A null array counts as no parts, so every field is null. More than fourteen parts throws an IllegalArgumentException that states the limit and the actual count. Quietly dropping data that can never be written is worse than failing.

Two examples. fromParts("a", "b") gives part1 "a", part2 "b", and part3 through part14 null. Under the present code, a caller doing the same by hand with parts[0] through parts[13] on that two-element array throws at parts[2]. With fifteen parts, the factory throws "Expected at most 14 parts but got 15". Under the present code, unpacking the first fourteen elements compiles and runs, and the fifteenth simply vanishes.

A test should pin down a few things. First, a full fourteen-element array lands in part1 through part14 in order; part10 in particular should be checked, because the field declarations are in name order and that invites mix-ups. Second, a short array leaves the tail null. Third, null and empty inputs give an all-null instance. Fourth, a fifteen-element array raises IllegalArgumentException. The write order and ids in writeToParcel stay as they are, so the parcel format does not change.

@@ -13,6 +13,8 @@
 
 public final class MultiPartParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MultiPartParcel> CREATOR = new ParcelCreator(0);
+    /** Number of parts; part N is written under field id N, for N from 1 to PART_COUNT. */
+    public static final int PART_COUNT = 14;
     /**
      * Fields are declared in name order (part1, part10 to part14, then part2 to part9), which has
      * no effect on the parcel. Both write order and ids come from writeToParcel alone.
@@ -53,6 +55,24 @@
         this.part14 = part14;
     }
 
+    /**
+     * Builds an instance from parts given in numeric order, so that element 0 becomes part1.
+     * Missing trailing parts are left null, as if null had been passed to the constructor, and a
+     * null array counts as no parts. More than PART_COUNT parts are rejected, since there is no
+     * field id to write the extras under.
+     */
+    public static MultiPartParcel fromParts(String... parts) {
+        String[] padded = new String[PART_COUNT];
+        if (parts != null) {
+            if (parts.length > PART_COUNT) {
+                throw new IllegalArgumentException("Expected at most " + PART_COUNT + " parts but got " + parts.length);
+            }
+            System.arraycopy(parts, 0, padded, 0, parts.length);
+        }
+        return new MultiPartParcel(padded[0], padded[1], padded[2], padded[3], padded[4], padded[5], padded[6],
+                padded[7], padded[8], padded[9], padded[10], padded[11], padded[12], padded[13]);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be kept for finishHeader, which has to run after the
